The profile screen keeps its three phone rows only as three separately numbered fields. Any code that fills, clears or hides the phone rows has to name each one by hand and repeat the same steps three times, and it cannot pick a row by its position. The binding should also offer the phone rows as an ordered, read-only collection and let callers fetch one row by position.

The binding holds the phone rows as phoneRow1, phoneRow2 and phoneRow3. Each is an ItemRowBinding set once from its own constructor argument, and there is no other way to reach them. Code that walks the rows has to spell out all three names. That does not include the state collector, which inflates rows into infoContainer and toggles phonesFlow without naming phoneRow1 to phoneRow3. Code that has an index, such as the position of a phone number in a profile's list, has to switch on it to find the right field. The rows are a fixed, ordered set, and the binding is the natural place to say so once.

I will add two read-only accessors next to getRoot. getPhoneRows returns the three rows in screen order, wrapped with Collections.unmodifiableList over Arrays.asList. getPhoneRow(int) returns the row at a zero-based position by delegating to that list. I am not adding a stored list field set in the constructor. The three fields are final, so a list built on each call always matches them, and the constructor and its comments stay untouched. I also do not want a mutable list: callers could think that replacing an entry rebinds a view, when the fields cannot change. The three existing fields stay public and unchanged, so every current reader of phoneRow1 to phoneRow3 keeps working.

The constructor does no null checks, so a row passed as null stays null in its field. I keep that behaviour in the list rather than dropping nulls. Skipping them would shift positions, and getPhoneRow(1) would stop meaning phoneRow2. For the same reason the list always has exactly three entries. Arrays.asList accepts null elements, and the unmodifiable wrapper passes them through. For an out-of-range position, the backing list throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the javadoc names the broader type.

Here are two examples. Build the binding with rows r1, r2 and r3. Today the only route is the field names. With the change, getPhoneRows() gives [r1, r2, r3] and getPhoneRow(0) gives r1. Now pass r1, null and r3. getPhoneRows() gives [r1, null, r3], getPhoneRow(1) gives null, and getPhoneRow(3) or getPhoneRow(-1) throws IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException.

The change needs imports for java.util.Arrays, Collections and List. I will put them in their own group after the existing ones. ProfileBinding extends this class, and it probably does not declare methods with these names. That still has to be checked, because a clash with a different return type would break it. A test should pin down several things: the order of the three rows, that a null row keeps its position, that positions 0 to 2 match the fields, that -1 and 3 throw, and that the returned list rejects modification.

@@ -21,6 +21,10 @@
 
 import binding.ItemRowBinding;
 import rs.wm.sasomange.ui.widget.CustomSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the user profile screen (activity_user_profile), in UserProfileActivity's lookup order.
@@ -122,4 +126,22 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the three phone rows in screen order, phoneRow1 first. The list cannot be modified
+     * and always holds three entries; a row passed to the constructor as null stays null at its
+     * position.
+     */
+    public List<ItemRowBinding> getPhoneRows() {
+        return Collections.unmodifiableList(Arrays.asList(this.phoneRow1, this.phoneRow2, this.phoneRow3));
+    }
+
+    /**
+     * Returns the phone row at the given zero-based position, the same as getPhoneRows().get(index).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 2
+     */
+    public ItemRowBinding getPhoneRow(int index) {
+        return getPhoneRows().get(index);
+    }
 }
